A picker can crash or be left without a foreground when its foreground attribute is not a usable nine-patch. Setting the vertical or horizontal foreground to @null (or to a non-reference value) leaves the foreground and its padding null, so the view later fails when it measures or draws. Pointing it at a drawable that is not a nine-patch throws while the style is being built. Such a configuration should fall back to the built-in foreground for the orientation. A bad resource passed at runtime should keep the current foreground instead of crashing.

The style resolves a foreground in two steps. While reading the Picker attributes, the vertical and horizontal foreground ids are read with `getResourceId(attr, 0)`. After the loop, `loadForeground` is called with the id for the orientation. It loads the drawable only when `drawableId != foregroundId`, casts it to `NinePatchDrawable`, and fills a fresh `padding` Rect. Everything downstream assumes that the foreground and padding exist. The picker view reads `style.padding.left + style.padding.right`, calls `style.foreground.getMinimumHeight()` and calls `style.foreground.setBounds(...)`.

The first failure comes from the default passed to `getResourceId`. If a layout writes `cxPickerVerticalForeground="@null"`, or gives a value that is not a reference, the attribute is still present, so the loop visits it. `getResourceId` then returns the supplied default, which is 0, and this replaces the built-in `Drawables.picker_vertical_foreground` id. `loadForeground(0)` runs while `drawableId` is still 0. The guard `drawableId != foregroundId` is false, so nothing loads. `foreground` and `padding` stay null, and the view throws a NullPointerException the first time it asks for padding or minimum height.

The second failure is the cast. If the attribute points at a shape, colour or bitmap drawable, `(NinePatchDrawable) getDrawable(...)` throws a ClassCastException inside the constructor. The existing comment even says so. A styling mistake then takes down the whole view inflation. A third, smaller path is a runtime call from the view with an id of 0 or an id that no longer resolves. Because `drawableId` is already nonzero at that point, `getDrawable(0)` is attempted and throws a not-found exception.

For the attribute side, the simplest fix is to pass the current field value as the default to `getResourceId`. The field already holds the built-in nine-patch. An `@null` or non-reference value then resolves to "no resource" and leaves the built-in id in place. I prefer this to special-casing 0 after the call, because it matches what `getResourceId` is designed for. The other colour reads in the same loop already use the current field as their default, so the change keeps to that existing pattern.

The attribute side alone does not cover a reference to the wrong kind of drawable, or a missing resource. So `loadForeground` itself becomes defensive. It returns early when the id is 0 or equals `drawableId`. It fetches the drawable as a plain `Drawable`, catching `Resources.NotFoundException` and printing the stack trace the way the typeface fallback already does. It accepts the result only if it is an instance of `NinePatchDrawable`. Only on success does it update `drawableId`, `foreground` and `padding`. On failure the previous state is left untouched. That matters for the runtime caller: a bad id keeps the picker drawn with what it had, and a later call with the same bad id is tried again rather than being mistaken for "already loaded".

Ignoring a bad id inside `loadForeground` would, on its own, still leave the constructor with a null foreground on the very first load. So after the orientation-specific load, the constructor checks whether `foreground` is still null and, if so, loads the built-in nine-patch for the same orientation. I put that choice into a small private static helper, so the orientation-to-default mapping is written once and matches the field initialisers. An unset orientation still counts as vertical there, exactly as `isHorizontal` already decides.

I considered keeping the ClassCastException and simply rejecting id 0. That would fix the `@null` case but still crash on a misconfigured drawable, and the task is about making any unusable foreground degrade to the built-in one. I also considered initialising `padding` to an empty Rect at declaration. That would hide the padding NullPointerException but not the `foreground` one, and it would give the picker no frame at all, which is worse than the built-in look.

Take a vertical picker with `cxPickerVerticalForeground="@null"`. Today `verticalForegroundId` becomes 0, the load is skipped, and `padding` is null, so reading `padding.left` in the view throws. With the new lines, `getResourceId` returns the existing `Drawables.picker_vertical_foreground`. `loadForeground` sees a nonzero id that differs from `drawableId` 0 and loads the nine-patch, so `padding` holds its insets.

Take a horizontal picker whose horizontal foreground points at a shape drawable. Today the constructor throws ClassCastException. With the new lines, `loadForeground` gets a drawable that is not a nine-patch and returns without touching anything. The constructor then finds `foreground` null and loads `Drawables.picker_horizontal_foreground`.

Edge cases remain. A valid nine-patch reference behaves exactly as before: it loads once, and repeated calls with the same id are skipped. The built-in defaults are expected to be nine-patches, since the current code already casts them unconditionally, so the fallback load should always succeed. If a caller passes an id equal to the one already loaded, nothing reloads, as before. The observable differences for callers are these. `loadForeground` no longer throws for id 0, for a missing id, or for a non-nine-patch id; it leaves `foreground`, `padding` and `drawableId` as they were. And the constructor no longer leaves `foreground` or `padding` null.

The comments need attention too. The comment inside `loadForeground` currently promises a ClassCastException, so it and the one on `loadForeground` must now describe the ignore-and-keep behaviour. The comment above the orientation check should mention the fallback. I also add a short note at the foreground attributes explaining why the current id is the default. New imports are needed for `Drawable` and `Resources`.

A test should cover several cases. It should inflate a picker with each foreground attribute set to `@null` and assert that `foreground` and `padding` are non-null and match the built-in nine-patch's padding. It should inflate one with a non-nine-patch reference and assert the same fallback. Finally, it should call `loadForeground(0)` and `loadForeground` with a non-nine-patch id on a constructed style, asserting that `drawableId`, `foreground` and `padding` are the same objects as before the call.

@@ -7,11 +7,13 @@
 package app.picker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -83,10 +85,12 @@
                 textColor = listStyle.getColor(attr, textColor);
             else if (attr == Styleables.Picker_cxPickerDividerColor)
                 dividerColor = listStyle.getColor(attr, dividerColor);
+            // A foreground set to @null or to a value that is not a reference resolves to no
+            // resource, so the current (built-in) id is kept instead of being replaced by 0.
             else if (attr == Styleables.Picker_cxPickerVerticalForeground)
-                verticalForegroundId = listStyle.getResourceId(attr, 0);
+                verticalForegroundId = listStyle.getResourceId(attr, verticalForegroundId);
             else if (attr == Styleables.Picker_cxPickerHorizontalForeground)
-                horizontalForegroundId = listStyle.getResourceId(attr, 0);
+                horizontalForegroundId = listStyle.getResourceId(attr, horizontalForegroundId);
             else if (attr == Styleables.Picker_cxPickerTextSize)
                 textSize = listStyle.getDimension(attr, DEF_TEXT_SIZE);
             else if (attr == Styleables.Picker_cxPickerDividerSize)
@@ -112,12 +116,16 @@
         }
 
         // An unset orientation stays null rather than HORIZONTAL, so it takes the vertical
-        // foreground.
+        // foreground. If the chosen resource cannot be used as a nine-patch, the built-in
+        // foreground for the same orientation is loaded instead, so foreground and padding are
+        // never left null.
         boolean isHorizontal = orientation == PickerView.Orientation.HORIZONTAL;
         if (isHorizontal)
             loadForeground(horizontalForegroundId);
         else
             loadForeground(verticalForegroundId);
+        if (foreground == null)
+            loadForeground(defaultForegroundId(isHorizontal));
 
         // Centered alignment makes the x given when drawing the middle of each label.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -143,15 +151,33 @@
 
 
     // Loads the nine-patch foreground only when the resource changes and caches its padding.
+    // An id of 0, a missing resource or a drawable that is not a nine-patch is ignored, and the
+    // current foreground, padding and drawableId stay as they are.
     public void loadForeground(int foregroundId) {
-        // drawableId starts at 0, so the first nonzero id always loads; the cast throws
-        // ClassCastException if the resource is not a nine-patch, and each load makes a new
-        // padding Rect.
-        if (drawableId != foregroundId) {
-            drawableId = foregroundId;
-            this.foreground = (NinePatchDrawable) context.getResources().getDrawable(drawableId);
-            this.padding = new Rect();
-            this.foreground.getPadding(this.padding);
+        // drawableId starts at 0, so the first usable id always loads; each successful load
+        // makes a new padding Rect.
+        if (foregroundId == 0 || drawableId == foregroundId)
+            return;
+
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(foregroundId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return;
         }
+        if (!(drawable instanceof NinePatchDrawable))
+            return;
+
+        drawableId = foregroundId;
+        this.foreground = (NinePatchDrawable) drawable;
+        this.padding = new Rect();
+        this.foreground.getPadding(this.padding);
+    }
+
+    // The nine-patch shipped with the picker for the given orientation, used when a configured
+    // foreground cannot be loaded.
+    private static int defaultForegroundId(boolean horizontal) {
+        return horizontal ? Drawables.picker_horizontal_foreground : Drawables.picker_vertical_foreground;
     }
 }
